While a verification request is running, the submit button still responds and the PIN field can still be edited. Tapping submit again fires another request with the same request id and code. The first response then hides the progress screen while the second request is still running. Submitting should be locked from a click until the presenter reports back, then unlocked so the user can retry.

Today the click listener on `submitCodeButton` does three things. It reads the PIN text into `code`, makes `verificationProgressScreen` VISIBLE, and calls `presenter.getDetailedProduct(requestId, code)`. Nothing stops the listener from running again before the presenter answers. A RelativeLayout shown on top of the form is not clickable by default, so it probably does not swallow the taps either. The button stays enabled, and every tap sends one more request.

The presenter calls `activity.hideProgress()` on both its success and its error path. That makes `hideProgress` the single point where the activity learns that the request is over. It is therefore the natural place to unlock the form again. With duplicate requests, the first answer hides the progress layout while a second request is still pending. The screen then looks idle although it is not.

Take two quick taps with "1234" in the field. Today that gives two calls to `getDetailedProduct(requestId, "1234")` and two later `hideProgress` calls. The progress layout disappears after the first call returns. With the new code, the first tap disables the button and the PIN field. The second tap does nothing, because a disabled button does not dispatch clicks. There is exactly one presenter call. When it completes, `hideProgress` sets the layout to GONE and enables both views again, so a wrong code can be corrected and sent again.

I considered using the visibility of `verificationProgressScreen` as the "busy" flag. It is tempting, because the click already sets it. But that would make submission depend on the layout's initial visibility in XML, which I would still have to check. A wrongly set initial value would block every click. Disabling the views is explicit, and it also gives the user visible feedback. I also lock `enterVerificationCodeValue`, because otherwise the field can show a different code from the one being checked. I put the two `setEnabled` calls in one small private helper so that locking and unlocking cannot drift apart. `setEnabled` is defined on every View, so the custom PIN widget accepts it without needing anything new. No public names change, and `hideProgress` keeps its signature for the presenter.

Edge cases: if `hideProgress` runs after the activity moves on after a success, re-enabling the views is harmless. If it is called without a pending submit, enabling already-enabled views is also harmless. The empty-code and zero-requestId behaviour stays as it is, since this change is only about repeated submission. A test should pin down three things. After the first `performClick`, both the button and the PIN field are disabled. After `hideProgress`, both the button and the PIN field are enabled and a new click reaches the presenter again. The existing comment in `hideProgress` stays true, and I extend it to mention the unlock.

@@ -58,6 +58,9 @@
                 // The text is read at click time, so the presenter gets whatever is in the PIN
                 // field when submit is pressed, and the value is also kept in code.
                 code = enterVerificationCodeValue.getText().toString();
+                // Lock the form until the presenter answers through hideProgress, so repeated taps
+                // cannot send the same code again while a request is still running.
+                setSubmitEnabled(false);
                 verificationProgressScreen.setVisibility(View.VISIBLE);
                 presenter.getDetailedProduct(requestId, code);
             }
@@ -66,8 +69,18 @@
 
     public void hideProgress() {
         // GONE removes the progress layout from layout and drawing; it stays hidden until the next
-        // submit makes it VISIBLE again.
+        // submit makes it VISIBLE again. The form is unlocked so the user can retry.
         verificationProgressScreen.setVisibility(View.GONE);
+        setSubmitEnabled(true);
+    }
+
+    /**
+     * Locks or unlocks the submit button and the PIN field together, so the code that is being
+     * checked cannot be resubmitted or edited while the presenter is working on it.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        submitCodeButton.setEnabled(enabled);
+        enterVerificationCodeValue.setEnabled(enabled);
     }
 
     private void initDagger() {
